The order screen always opens on its first tab, 全部. Another screen that wants to show the user the finished orders, or those still waiting to be accepted, can only open the order screen and leave the user to find the right tab. Callers should be able to open it directly on any of its four tabs, with the highlight and the list agreeing from the start. Opening it without a choice must behave as it does today. The tabs and their lists are also described in two separate places that must match by position, and they should be described only once.

The screen is built from two parallel lists. `initTabRecyclerView` calls `tabAdapter.addItem` four times with the titles, and a few lines later it calls `pagerAdapter.addFragment` four times with a `TransOrderListFragment` and the same titles again. The only link between a tab and its page is that both are added in the same order. The comment above the function admits this: changing one list without the other breaks the syncing.

Nothing in this setup reads a wish from the caller. `initView` builds the tabs and registers the click listeners, so the pager stays on its default page, which is index 0. A caller that knows the user wants finished orders has no way to say so. I know that the home video list opens this screen with `startActivity(TransOrderActivity::class.java)`, which carries no information beyond the class.

The two problems are connected. To let a caller name a tab, I need something that identifies a tab and can be turned into a page index. If I add that on top of the present code, it becomes a third list that has to follow the same order as the other two. It is therefore better to describe each tab once first, and then build the tab strip, the pages and the requested start position from that single description.

An enum fits this well. `OrderTab` holds the title and the status argument of each page, and its declaration order is the display order. One loop over `OrderTab.values()` adds the title to `tabAdapter` and the matching fragment to `pagerAdapter`, so the two cannot drift apart. The `ordinal` of an entry is then its tab position and its page index by construction. The titles and the `newInstance` arguments stay exactly as they are, in the same order.

I considered letting callers pass a plain page index instead. That would be less code, but a bare 3 at a call site says nothing, and it would silently point at another page if the tabs were ever reordered. Passing the status string is not much better, because it exposes an argument that is meant for the list fragment. With `OrderTab.FINISHED`, the call site is readable and the compiler rejects a tab that does not exist.

For the entry point I add `start(context, tab)` in a companion object, so the extra key can stay private and each caller does not have to build the intent itself. It stores `tab.name` rather than the enum object, which keeps the intent to a simple string and avoids reading a serializable back. If the context is not an `Activity`, the function adds `FLAG_ACTIVITY_NEW_TASK`, because Android normally refuses to start an activity from such a context without that flag.

On the receiving side, `openRequestedTab` reads the extra and looks for an entry with that name. If the extra is absent, it returns at once and never touches the pager, which is what keeps the ordinary opening unchanged. If the name matches no entry, it also returns, so the user gets the first page instead of a crash. I use `find` rather than `valueOf` for exactly this reason, since `valueOf` throws on an unknown name.

The order of the calls in `initView` matters. `openRequestedTab` has to run after `initTabRecyclerView`, because the pager needs its adapter before a page can be chosen, and the page listener must be attached for the highlight to follow. When `currentItem` is set to a different page, `ViewPager` reports it through `onPageSelected`, even before the first layout. The existing route from page to tab therefore moves the highlight, and I do not need a second call that sets the tab selection separately.

Setting the page this early has another benefit. Before its first layout, `ViewPager` only records the new current item and asks for a layout, so it does not animate across the pages in between. With the default offscreen limit of one page, opening on the last tab does not create the first page's view at all. If I set the page later, for example in a posted callback, the user would briefly see 全部 before the jump.

Two concrete cases show the difference. Today, someone who wants the finished orders starts the activity by class, lands on page 0, and has to tap 已完成 to reach page 3. With `start(context, OrderTab.FINISHED)` the extra holds "FINISHED", the lookup finds the entry with `ordinal` 3, and the pager opens on the fragment created with "1". A tap on the third tab still arrives as position 2, and page 2 is still the fragment created with "0", now declared as `OrderTab.UNFINISHED`.

Recreation deserves some thought, because the intent keeps its extra after a rotation. `initView` probably runs during `onCreate`, so the requested tab would be applied again at that point. `ViewPager` then restores its own saved page afterwards, which means that a page the user has swiped to wins over the one in the intent. I still want to confirm that on a device. The launch mode also has to be checked: with the standard mode every `start` creates a new instance, but a single-top instance would receive the new intent without running this setup again.

I leave `tabAdapter.setTabMode(4)` alone. The 4 happens to equal the number of tabs, and it is tempting to replace it with the size of the enum, but the method's name suggests a mode rather than a count. Linking the two without checking `TabAdapter` would be a guess. The comments do need to change: the one about keeping two lists in step no longer describes the code, and the one on `onPageSelected` speaks only of a swipe, although the callback now also handles a requested start.

A test should launch the activity once for each `OrderTab` entry and check that the pager's current item equals the entry's `ordinal` and that the highlighted tab is the same one. It should also launch without the extra, and with a name that matches no entry, and expect page 0 in both cases. A further check that the titles are still 全部, 待接单, 未完成 and 已完成, in that order, pins down the shared list. A final one should swipe away from the requested page, recreate the activity, and expect the page the user swiped to.

@@ -4,9 +4,15 @@
  * moves the tab highlight through onPageSelected. The views are found lazily, so they resolve only
  * after the layout from getLayoutId is in place. initView does all the wiring, and onDestroy
  * undoes it.
+ *
+ * OrderTab is the single description of the tabs and their pages. Callers that want the screen to
+ * open on a particular tab use TransOrderActivity.start; a plain startActivity opens the first one.
  */
 package com.tl.siwalu.trans_order.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,39 @@
 
 class TransOrderActivity : AppActivity(), TabAdapter.OnTabListener,
     ViewPager.OnPageChangeListener {
+
+    companion object {
+
+        private const val INTENT_KEY_TAB: String = "tab"
+
+        /**
+         * Opens the order screen with the given tab already selected.
+         */
+        fun start(context: Context, tab: OrderTab) {
+            val intent = Intent(context, TransOrderActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB, tab.name)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs in display order. The ordinal of an entry is both its tab position and its page
+     * index, and status is the argument its list fragment is created with.
+     */
+    enum class OrderTab(val title: String, val status: String) {
+
+        ALL("全部", ""),
+
+        WAITING("待接单", "-1"),
+
+        UNFINISHED("未完成", "0"),
+
+        FINISHED("已完成", "1")
+    }
+
     private val tabView: RecyclerView? by lazy { findViewById(R.id.trans_order_tab_recycler_view) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.trans_order_view_pager) }
     private val tabAdapter: TabAdapter by lazy {
@@ -40,6 +79,7 @@
 
     override fun initView() {
         initTabRecyclerView()
+        openRequestedTab()
         setOnClickListener(R.id.trans_order_back_view, R.id.trans_order_placeholder_view)
     }
 
@@ -54,23 +94,16 @@
     }
 
     /**
-     * Tabs and fragments are added in the same order, so a tab's position equals its page index;
-     * changing one list without the other breaks the syncing.
+     * Each [OrderTab] adds its tab and its fragment together, so a tab's position always equals
+     * its page index.
      */
     private fun initTabRecyclerView() {
-        tabAdapter.addItem("全部")
-        tabAdapter.addItem("待接单")
-        tabAdapter.addItem("未完成")
-        tabAdapter.addItem("已完成")
+        OrderTab.values().forEach { tab ->
+            tabAdapter.addItem(tab.title)
+            pagerAdapter.addFragment(TransOrderListFragment.newInstance(tab.status), tab.title)
+        }
         tabAdapter.setOnTabListener(this)
         tabAdapter.setTabMode(4)
-
-
-        // Each page gets a different newInstance argument; for example, page 2 gets "0".
-        pagerAdapter.addFragment(TransOrderListFragment.newInstance(""), "全部")
-        pagerAdapter.addFragment(TransOrderListFragment.newInstance("-1"), "待接单")
-        pagerAdapter.addFragment(TransOrderListFragment.newInstance("0"), "未完成")
-        pagerAdapter.addFragment(TransOrderListFragment.newInstance("1"), "已完成")
 
         viewPager?.run {
             adapter = pagerAdapter
@@ -85,8 +118,21 @@
 
 
     /**
-     * The tab position is used directly as the page index, so tapping the third tab (position 2)
-     * shows the fragment created with "0".
+     * Moves to the tab named in the intent, if there is one. The page listener is already attached
+     * at this point, so onPageSelected moves the tab highlight as well. Without the extra, or with
+     * a name that matches no tab, the screen stays on its first page.
+     */
+    private fun openRequestedTab() {
+        val tabName = intent.getStringExtra(INTENT_KEY_TAB) ?: return
+        val tab = OrderTab.values().find { it.name == tabName } ?: return
+        viewPager?.run {
+            currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The tab position is used directly as the page index, because both follow the order of
+     * [OrderTab]. Tapping the third tab (position 2) shows the page of [OrderTab.UNFINISHED].
      */
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
         viewPager?.run {
@@ -103,7 +149,8 @@
     }
 
     /**
-     * This is the reverse direction: a swipe updates the tab selection.
+     * This is the reverse direction: a swipe updates the tab selection, and so does opening the
+     * screen on a requested tab.
      */
     override fun onPageSelected(position: Int) {
         tabAdapter?.run {
